Checking whether any reader popup is on screen runs on every touch in the reader, and today each check walks the id-to-popup map and creates a fresh iterator. The check should answer quickly and without allocating anything, above all when the popup shown through the service is the one on screen. It must still spot popups that show or hide themselves.

isPopupShowing is the question the reader's event handling asks before it handles a touch: it runs as `readerPopupService.isPopupShowing() || isAnimating()`, so it runs on each touch or page gesture. Today it loops over `popupMap.values()`. That creates a new iterator on every call, and it checks the popups made so far in the order they were made, stopping at the first one showing. This happens even in the most common case: the menu or note panel was opened through showPopup and is already held in currentPopup. hideAllPopup walks the map the same way. These are small costs, but they sit on a path that runs constantly while the user reads, and an allocation per touch means garbage-collector churn during page turns.

I don't want to drop the loop and trust currentPopup alone. The method's comment promises that it sees popups "shown here or by the popups themselves". Some popups, such as the selection and float panels, probably show and hide themselves without going through showPopup. So I keep the full scan and put a fast path in front of it. If currentPopup is non-null and reports isShowing, the answer is true at once. Otherwise the scan runs as before. A stale currentPopup that has hidden itself only costs one extra isShowing call before the scan.

For the scan I keep a plain array of the popups made so far, next to the map. I fill it in getPopupById at the one spot where a new popup goes into popupMap, so the array and the map always hold the same popups in the same insertion order that LinkedHashMap keeps. The array grows by one slot with System.arraycopy each time a popup is made. That happens at most once per popup id known to makePopup, so the copying cost stays on the rare path and needs no new import. Both isPopupShowing and hideAllPopup then use an index loop over a local copy of the array reference, which allocates nothing. The map stays as it is for lookups by id in getPopupById and reLoadNoteList, and updateTheme can keep iterating the map, since it does not run per touch.

Some examples. Before any popup exists, the present code still creates an iterator over an empty collection and returns false. The new code runs a zero-length loop and returns false. Now suppose FloatPopup and then MenuPopup have been made, and the menu was opened with showPopup(MenuPopup.ID). Today isPopupShowing checks FloatPopup first and then MenuPopup. With the change it checks currentPopup, the menu, once and returns true. If the float popup shows itself while currentPopup is null, both versions return true after reaching it in the scan. hideAllPopup still hides every showing popup in the same order and clears currentPopup.

A test should pin down three results. The fast path returns true for a popup shown through showPopup. A popup that shows itself is still detected when currentPopup is null or hidden. hideAllPopup leaves isPopupShowing false afterwards. Each id should appear in the array exactly once, even after repeated getPopupById calls.

@@ -43,6 +43,11 @@
     private final ReaderDynamicSDK readerDynamicSDK;
     private final SDKStyleService sdkStyleService;
     private final Map<String, PopupPanel> popupMap = new LinkedHashMap<>();
+    /**
+     * The popups in popupMap, in the order they were made, for the checks run on every touch
+     * (isPopupShowing) to walk without making an iterator.
+     */
+    private PopupPanel[] madePopups = new PopupPanel[0];
     private PopupPanel currentPopup;
     private NavigationDrawerFragmentNew navigationDrawer;
 
@@ -121,6 +126,10 @@
             popupPanel.initUI(relativeLayout);
             popupPanel.updateTheme();
             popupMap.put(id, popupPanel);
+            PopupPanel[] grown = new PopupPanel[madePopups.length + 1];
+            System.arraycopy(madePopups, 0, grown, 0, madePopups.length);
+            grown[madePopups.length] = popupPanel;
+            madePopups = grown;
         }
         return popupPanel;
     }
@@ -151,8 +160,12 @@
      * True while any popup is on screen, whether shown here or by the popups themselves.
      */
     public boolean isPopupShowing() {
-        for (PopupPanel popupPanel : popupMap.values()) {
-            if (popupPanel.isShowing()) {
+        if (currentPopup != null && currentPopup.isShowing()) {
+            return true;
+        }
+        PopupPanel[] popups = madePopups;
+        for (int i = 0; i < popups.length; i++) {
+            if (popups[i].isShowing()) {
                 return true;
             }
         }
@@ -163,9 +176,10 @@
      * Hides every popup on screen.
      */
     public void hideAllPopup() {
-        for (PopupPanel popupPanel : popupMap.values()) {
-            if (popupPanel.isShowing()) {
-                popupPanel.hide();
+        PopupPanel[] popups = madePopups;
+        for (int i = 0; i < popups.length; i++) {
+            if (popups[i].isShowing()) {
+                popups[i].hide();
             }
         }
         currentPopup = null;
